The click shadow is measured inside all four of its margins, but it is then placed from x 0 to the layout's full width and down to its full height. Only the top margin is honoured. As a result, its bounds do not match its measured size, and left, right and bottom margins have no effect.

Margins larger than the layout also yield a negative size for the exact measure.

The shadow should sit inside all four margins with exactly the size it was measured at. Oversized margins should give an empty shadow, not a bogus size.

Both passes are overridden so that the view with id ad_clicked_shadow gets real geometry even while it is gone. The measure side subtracts all four margins from the layout's measured size and forces an exact spec, so a 300x200 layout with margins of 10 on every side gives the shadow 280x180. The layout side ignores that result. It calls shadow.layout(0, lp.topMargin, r - l, b - t), which for the same example produces bounds (0, 10, 300, 200), a 300x190 rectangle. The left margin is dropped, the right and bottom margins are dropped, and the width and height disagree with getMeasuredWidth and getMeasuredHeight of the shadow. The existing comment even admits that the other margins are ignored. Anything drawn against the measured size, such as a background or a child laid out by the shadow itself, ends up stretched or offset relative to what the view believes its size to be.

The cause is that the two passes compute geometry independently. The layout pass rebuilds a rectangle from the parent edges instead of trusting the measurement. The file's own header says layout uses the bounds that measurement produces, so the consistent fix is to make that true. The left and top edges come from the margins. The right and bottom edges come from the left and top plus the shadow's measured width and height. For the 300x200 example with margins of 10, this gives (10, 10, 290, 190), exactly 280x180.

I prefer this over repeating the margin arithmetic against r - l and b - t in onLayout. That would duplicate the subtraction and could drift from the measured size whenever the final bounds differ from the measured dimensions. Deriving the rectangle from the measured size keeps a single source of truth.

The second weakness is in the measure pass. When the margins add up to more than the measured size, width or height goes negative. Say the width is 300 with a left margin of 200 and a right margin of 150: the width becomes -50. MeasureSpec.makeMeasureSpec is not meant to take a negative size; the bits of -50 overlap the mode bits, so the spec no longer describes a sensible exact size. Clamping each dimension at 0 gives an empty shadow instead. With that clamp, the layout pass produces a zero-width rectangle starting at the left margin, which is harmless. The clamp uses Math.max from the standard library, so no new import is needed.

The coordinates passed to layout are relative to the shadow's parent. The existing cast to RelativeLayout.LayoutParams suggests the shadow is probably a direct child of this layout, in which case placing it at the margins is correct. I keep that assumption as it stands rather than widening the cast, since that is a separate concern. The comment in onLayout that says the other margins are ignored becomes false and has to be rewritten. The example comment in onMeasure stays accurate, and I extend it to mention the clamp. The header comment gains a sentence saying the shadow sits inside all four margins.

A test should lay out the view at 300x200 with a shadow child whose margins are all 10, and check that the shadow's left, top, right and bottom are 10, 10, 290 and 190. Its measured size should equal its laid-out size. A second case should use asymmetric margins, for example a left margin of 20 and the rest 0, and expect bounds (20, 0, 300, 200). A third should use margins wider than the layout and expect a measured width of 0, not a garbage value.

@@ -1,7 +1,8 @@
 /*
  * RelativeLayout that, after its normal measure and layout passes, explicitly measures and places
  * the descendant with id ad_clicked_shadow, so it is sized even while gone. The extra measure pass
- * must come first, because layout uses the bounds that measurement produces.
+ * must come first, because layout uses the bounds that measurement produces. The shadow is sized
+ * and placed inside all four of its margins, so its laid-out bounds match its measured size.
  */
 package com.mx.ad;
 
@@ -23,9 +24,13 @@
         if (shadow != null) {
             // The cast assumes the shadow's parent is a RelativeLayout.
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) shadow.getLayoutParams();
-            // Placed from x 0 down to the full width and height, offset only by the top margin;
-            // the other margins are ignored here.
-            shadow.layout(0, lp.topMargin, r - l, b - t); //force layout even it's gone
+            // Placed at its left and top margins with the size measured in onMeasure, so the right
+            // and bottom margins are honoured too and the bounds agree with the measurement.
+            int left = lp.leftMargin;
+            int top = lp.topMargin;
+            int right = left + shadow.getMeasuredWidth();
+            int bottom = top + shadow.getMeasuredHeight();
+            shadow.layout(left, top, right, bottom); //force layout even it's gone
         }
     }
 
@@ -36,9 +41,10 @@
         if (shadow != null) {
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) shadow.getLayoutParams();
             // For example, a measured size of 300x200 with margins of 10 on every side gives an
-            // exact 280x180.
-            int width = getMeasuredWidth() - lp.leftMargin - lp.rightMargin;
-            int height = getMeasuredHeight() - lp.topMargin - lp.bottomMargin;
+            // exact 280x180. Margins larger than the layout give a size of 0 rather than a
+            // negative size in the measure spec.
+            int width = Math.max(0, getMeasuredWidth() - lp.leftMargin - lp.rightMargin);
+            int height = Math.max(0, getMeasuredHeight() - lp.topMargin - lp.bottomMargin);
             shadow.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)); //force measure even it's gone
         }
